Opening an order from the order list repeats the same launch code for every status and order type. The order number, status and type extras are written out again at each destination, so the routing rules are hard to read, and a slip in one copy, such as a wrong extra key, would be easy to miss. Please remove that repetition so the code mainly shows which screen each order goes to. This is cleanup only: every order must still open the same screen with the same extra keys and values, including status and type sent as strings.

The need here is readability and safety rather than a wrong result. orderIntentClick and the three routers, IntentWorkerOrder, IntentFreightOrder and IntentMoveOrder, decide which screen an order opens. That decision is a handful of comparisons, but it is buried under intent building. I count nineteen separate places where an Intent is constructed for an order: seven in orderIntentClick and four in each router.

Those nineteen blocks come in only two shapes. Thirteen of them put a single extra, the order number, and start the screen. The other six put three extras, orderNo, orderStatus and orderTypes, and start one of the ReceivedWorkerOrdersActivity, ReceivedFreightOrdersActivity or ReceivedOrdersNewsActivity screens. Nothing else varies except the target class and, in the first shape, the key used for the order number.

That key is what makes the copies risky. OrderDetailsActivity and WaitReceiptActivity are given OrderNumber, while MoveWaitPayActivity, WorkerWaitPayActivity, WorkerWaitReceiptActivity and ServiceCompletionActivity are given orderNo. Someone copying a neighbouring block for a new destination can easily keep the wrong key. The compiler says nothing, and the target screen would probably come up without an order number.

So I want two small private methods, one per shape. openOrderScreen takes the target class, the extra key and the order number. openOrderProgress takes the target class, the order number, the type and the status, and writes the three extras under their fixed names. Each destination then becomes one line, and the branch conditions and their Chinese comments sit next to the screen they select.

I keep the key as an explicit argument of openOrderScreen. Deriving it from the class inside the helper would hide the difference, and settling on one key everywhere would depend on what each target reads, which lies outside this work. Passing the literal at the call keeps the pairing of screen and key on a single line, where a mismatch is easier to spot.

A bigger step would be to fold the three routers into one method taking a boundary status and a progress screen. The worker and freight versions do have the same form, with 30700 and 20700 as boundaries. The moving version does not quite fit: its middle branch needs limitedFree to be 0 as well as status 11000. A merged method would need an extra flag or a precomputed condition for that, and the limits would move away from the comments that explain them. I prefer to leave the three routers and strip only the repeated launching.

The conditions themselves must not move. In each router the first branch is strictly below the boundary, the second is exact equality, and the last takes everything else. The inner test on acceptanceStatus equal to 1 still picks ServiceCompletionActivity, and any other value still goes to the progress screen. I touch only the statements inside the branches.

Take a timed-service order of type 3 with status 30500. At present IntentWorkerOrder takes the first branch, builds an intent for ReceivedWorkerOrdersActivity and puts orderNo, orderStatus as the string 30500 and orderTypes as the string 3. With the helper, the same branch calls openOrderProgress with that class, the order number, 3 and 30500, and the method puts the same three extras with the same string values before starting the screen.

A moving order at exactly 11000 shows the odd case. With limitedFree 0 and acceptanceStatus 1, it opens ServiceCompletionActivity with orderNo, and it still does through openOrderScreen. With limitedFree 1 the middle condition fails, so the last branch opens OrderDetailsActivity with OrderNumber. That is also unchanged, because both the condition and the key at that point stay as they are.

One detail deserves care: status and type are both int parameters, so swapping them in a call would compile. I give openOrderProgress the order orderNo, orderType, orderStatus, which matches the order in which the routers already receive them. All six calls therefore read the same way as the signatures above them, which makes a swap stand out.

The string conversion must survive too. The note in the worker router says that status and type are sent as strings and that the receiving screen must read them as strings. Passing ints to putExtra would compile but store a different type, and a string read on the other side would find nothing. The conversion now happens once, in openOrderProgress, so the note belongs there, and it then covers freight and moving orders as well.

There is a small change in where the start happens. In the equality branches, startActivity currently sits after the inner if and else, shared by both outcomes. With the helpers each outcome starts its own screen. Exactly one of the two runs, so one screen still opens. The shared mIntent variable declared at the top of each router has no further use and goes away.

Nothing outside the class should notice. Both new methods are private, and the signatures of orderIntentClick and the routers stay as they are. The main screen and the enterprise main screen only create the fragment with its no-argument constructor, which this does not affect. The parameter type Class<?> is what the Intent constructor already accepts, so no import is needed.

A test worth having would drive order clicks and check the started intent's component and extras. It should cover the paying and waiting statuses of each type, such as freight 20099 opening WaitReceiptActivity under OrderNumber, then values below, at and above each boundary with acceptanceStatus 1 and another value. For moving orders it should add status 11000 with a non-zero limitedFree. It should also assert that orderStatus and orderTypes are strings, since that is the easiest thing to lose.

@@ -236,22 +236,16 @@
     private void orderIntentClick(String orderNo, int orderType, int orderStatus, int acceptanceStatus, int addCheck, int limitedFree) {
         if (addCheck != 0) {
             //加项补项
-            Intent intents = new Intent(getContext(), OrderDetailsActivity.class);
-            intents.putExtra("OrderNumber", orderNo);
-            startActivity(intents);
+            openOrderScreen(OrderDetailsActivity.class, "OrderNumber", orderNo);
         } else {
             if (orderType == 1) {
                 //搬家
                 if (orderStatus == -1) {
                     //待支付
-                    Intent mIntent = new Intent(getContext(), MoveWaitPayActivity.class);
-                    mIntent.putExtra("orderNo", orderNo);
-                    startActivity(mIntent);
+                    openOrderScreen(MoveWaitPayActivity.class, "orderNo", orderNo);
                 } else if (orderStatus == 0) {
                     //待接单
-                    Intent mIntent = new Intent(getContext(), WaitReceiptActivity.class);
-                    mIntent.putExtra("OrderNumber", orderNo);
-                    startActivity(mIntent);
+                    openOrderScreen(WaitReceiptActivity.class, "OrderNumber", orderNo);
                 } else {
                     // Moving orders past the pay and receipt states are routed by IntentMoveOrder,
                     // which also uses limitedFree.
@@ -261,14 +255,10 @@
                 //货运
                 if (orderStatus == 0) {
                     //待支付
-                    Intent mIntent = new Intent(getContext(), MoveWaitPayActivity.class);
-                    mIntent.putExtra("orderNo", orderNo);
-                    startActivity(mIntent);
+                    openOrderScreen(MoveWaitPayActivity.class, "orderNo", orderNo);
                 } else if (orderStatus == 20099) {
                     //待接单
-                    Intent mIntent = new Intent(getContext(), WaitReceiptActivity.class);
-                    mIntent.putExtra("OrderNumber", orderNo);
-                    startActivity(mIntent);
+                    openOrderScreen(WaitReceiptActivity.class, "OrderNumber", orderNo);
                 } else {
                     // For freight, pay-waiting is status 0 and receipt-waiting is 20099, unlike
                     // moving and timed service, which use -1 and 0. Every other freight status
@@ -279,14 +269,10 @@
                 //计时服务
                 if (orderStatus == -1) {
                     //待支付
-                    Intent mIntent = new Intent(getContext(), WorkerWaitPayActivity.class);
-                    mIntent.putExtra("orderNo", orderNo);
-                    startActivity(mIntent);
+                    openOrderScreen(WorkerWaitPayActivity.class, "orderNo", orderNo);
                 } else if (orderStatus == 0) {
                     //待接单
-                    Intent mIntent = new Intent(getContext(), WorkerWaitReceiptActivity.class);
-                    mIntent.putExtra("orderNo", orderNo);
-                    startActivity(mIntent);
+                    openOrderScreen(WorkerWaitReceiptActivity.class, "orderNo", orderNo);
                 } else {
                     IntentWorkerOrder(orderNo, orderType, orderStatus, acceptanceStatus);
                 }
@@ -399,101 +385,82 @@
         // screen opens. At exactly 30700, the acceptance screen opens when acceptanceStatus is 1
         // and the progress screen otherwise. Above it, order details open. For example, status
         // 30500 opens ReceivedWorkerOrdersActivity with the string 30500.
-        Intent mIntent;
         if (orderStatus < 30700) {
             //订单 订单为完成跳转到订单详情
-            mIntent = new Intent(getContext(), ReceivedWorkerOrdersActivity.class);
-            mIntent.putExtra("orderNo", orderNo);
-            // Status and type are sent as strings, so the receiving screen must read them as
-            // strings.
-            mIntent.putExtra("orderStatus", orderStatus + "");
-            mIntent.putExtra("orderTypes", orderType + "");
-            startActivity(mIntent);
+            openOrderProgress(ReceivedWorkerOrdersActivity.class, orderNo, orderType, orderStatus);
         } else if (orderStatus == 30700) {
             if (acceptanceStatus == 1) {
                 //验收单
-                mIntent = new Intent(getContext(), ServiceCompletionActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
+                openOrderScreen(ServiceCompletionActivity.class, "orderNo", orderNo);
             } else {
                 //完成跳转付款页面
-                mIntent = new Intent(getContext(), ReceivedWorkerOrdersActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
-                mIntent.putExtra("orderStatus", orderStatus + "");
-                mIntent.putExtra("orderTypes", orderType + "");
-            }
-            startActivity(mIntent);
+                openOrderProgress(ReceivedWorkerOrdersActivity.class, orderNo, orderType, orderStatus);
+            }
         } else {
             //取消 投诉 异常跳转订单详情
-            mIntent = new Intent(getContext(), OrderDetailsActivity.class);
-            mIntent.putExtra("OrderNumber", orderNo);
-            startActivity(mIntent);
+            openOrderScreen(OrderDetailsActivity.class, "OrderNumber", orderNo);
         }
     }
 
     //货运
     private void IntentFreightOrder(String orderNo, int orderType, int orderStatus, int acceptanceStatus) {
-        Intent mIntent;
         // Same three-way split as the timed-service router, with 20700 as the boundary. For
         // example, status 20800 opens order details.
         if (orderStatus < 20700) {
             //订单 订单为完成跳转到订单详情
-            mIntent = new Intent(getContext(), ReceivedFreightOrdersActivity.class);
-            mIntent.putExtra("orderNo", orderNo);
-            mIntent.putExtra("orderStatus", orderStatus + "");
-            mIntent.putExtra("orderTypes", orderType + "");
-            startActivity(mIntent);
+            openOrderProgress(ReceivedFreightOrdersActivity.class, orderNo, orderType, orderStatus);
         } else if (orderStatus == 20700) {
             if (acceptanceStatus == 1) {
                 //验收单
-                mIntent = new Intent(getContext(), ServiceCompletionActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
+                openOrderScreen(ServiceCompletionActivity.class, "orderNo", orderNo);
             } else {
                 //完成跳转付款页面
-                mIntent = new Intent(getContext(), ReceivedFreightOrdersActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
-                mIntent.putExtra("orderStatus", orderStatus + "");
-                mIntent.putExtra("orderTypes", orderType + "");
-            }
-            startActivity(mIntent);
+                openOrderProgress(ReceivedFreightOrdersActivity.class, orderNo, orderType, orderStatus);
+            }
         } else {
             //取消 投诉 异常跳转订单详情
-            mIntent = new Intent(getContext(), OrderDetailsActivity.class);
-            mIntent.putExtra("OrderNumber", orderNo);
-            startActivity(mIntent);
+            openOrderScreen(OrderDetailsActivity.class, "OrderNumber", orderNo);
         }
     }
 
     //搬家
     private void IntentMoveOrder(String orderNo, int orderType, int orderStatus, int limitedFree, int acceptanceStatus) {
-        Intent mIntent;
         // Uses 11000 as the boundary, but the acceptance branch also needs limitedFree to be 0.
         // Status 11000 with a non-zero limitedFree falls through to order details.
         if (orderStatus < 11000) {
             //订单 订单为完成跳转到订单详情
-            mIntent = new Intent(getContext(), ReceivedOrdersNewsActivity.class);
-            mIntent.putExtra("orderNo", orderNo);
-            mIntent.putExtra("orderStatus", orderStatus + "");
-            mIntent.putExtra("orderTypes", orderType + "");
-            startActivity(mIntent);
+            openOrderProgress(ReceivedOrdersNewsActivity.class, orderNo, orderType, orderStatus);
         } else if (orderStatus == 11000 && limitedFree == 0) {
             if (acceptanceStatus == 1) {
                 //验收单
-                mIntent = new Intent(getContext(), ServiceCompletionActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
+                openOrderScreen(ServiceCompletionActivity.class, "orderNo", orderNo);
             } else {
                 //完成跳转付款页面
-                mIntent = new Intent(getContext(), ReceivedOrdersNewsActivity.class);
-                mIntent.putExtra("orderNo", orderNo);
-                mIntent.putExtra("orderStatus", orderStatus + "");
-                mIntent.putExtra("orderTypes", orderType + "");
-            }
-            startActivity(mIntent);
+                openOrderProgress(ReceivedOrdersNewsActivity.class, orderNo, orderType, orderStatus);
+            }
         } else {
             //取消 投诉 异常跳转订单详情
-            mIntent = new Intent(getContext(), OrderDetailsActivity.class);
-            mIntent.putExtra("OrderNumber", orderNo);
-            startActivity(mIntent);
-        }
+            openOrderScreen(OrderDetailsActivity.class, "OrderNumber", orderNo);
+        }
+    }
+
+    /**
+     * Opens a screen that is given only the order number, under the extra key that screen reads.
+     */
+    private void openOrderScreen(Class<?> screen, String orderKey, String orderNo) {
+        Intent mIntent = new Intent(getContext(), screen);
+        mIntent.putExtra(orderKey, orderNo);
+        startActivity(mIntent);
+    }
+
+    private void openOrderProgress(Class<?> screen, String orderNo, int orderType, int orderStatus) {
+        Intent mIntent = new Intent(getContext(), screen);
+        mIntent.putExtra("orderNo", orderNo);
+        // Status and type are sent as strings, so the receiving screen must read them as
+        // strings.
+        mIntent.putExtra("orderStatus", orderStatus + "");
+        mIntent.putExtra("orderTypes", orderType + "");
+        startActivity(mIntent);
     }
 
     //订单
